When an account has no phone number, the bind-phone dialog is the only prompt that appears. A user who backs out of it never hears about a weak password or an incomplete resume. Backing out should move on to those checks; choosing to bind should not.

The follow-ups form one exclusive chain: phone first, then password, then resume. The test on isDefault_pwd() and isInvalid_pwd() is an else-if behind the bind-phone dialog, so once that dialog is built, neither later check can run for that delivery of user info. The close icon only dismisses the dialog. A user who puts off binding a phone therefore gets no word about the password, although that is probably the more pressing matter.

I want the dialog to keep its priority and the rest of the chain to run only after the user declines. Calling the later checks straight from the close icon would be the shortest route, but this dialog comes from a plain AlertDialog.Builder and is never made non-cancelable, so the back key and a touch outside it also get rid of it. Android reports those as a cancel. If the icon cancels too, one cancel listener covers all three ways out. The bind button keeps calling dismiss(), which does not trigger that listener, so no check runs on top of ChangeAccountInfoActivity. The password and resume decision moves into a private method, so that the listener and the ordinary path share the same conditions.

Take an empty phone with isDefault_pwd() true. Today, closing the dialog ends there; afterwards it leads to the password check. With an empty phone, both password flags false, a person account and a resume score of 0.5, closing leads to checkCompleteShow(), while a score of 0.8 still leads to nothing. Because mResumeBean is read when the cancel arrives, a resume that loads while the dialog is open is taken into account.

MyFragment creates this callback with only the fragment, and that stays enough. The header comment has to mention the exception to the rule of one follow-up. Tests should pin down that the icon, the back key and an outside touch each run the later checks once, that the bind button runs none, and that an account with a phone gets the same choice as before. It is still worth checking that nothing else in the fragment cancels mBindPhoneDialog for its own purposes.

@@ -1,7 +1,8 @@
 /*
  * After user info arrives, caches the phone and user name in SystemConst, then picks at most one
  * follow-up: a bind-phone dialog, a password check or a resume completeness check. The priority is
- * phone first, then password, then resume. The resume branch reads mResumeBean, which
+ * phone first, then password, then resume. The exception is a cancelled bind-phone dialog, which is
+ * followed by the password or resume check. The resume branch reads mResumeBean, which
  * MyFragmentClosure6 stores.
  */
 package com.zendetor.job.ui;
@@ -47,12 +48,23 @@
                 this.fragment.mBindPhoneDialog.dismiss();
             });
             binding.ivDialogClose.setOnClickListener((view) -> {
-                this.fragment.mBindPhoneDialog.dismiss();
+                this.fragment.mBindPhoneDialog.cancel();
             });
             this.fragment.mBindPhoneDialog = new AlertDialog.Builder(this.fragment.getContext()).setView(binding.getRoot()).create();
+            // The close icon, the back key and a touch outside all cancel; the bind button only
+            // dismisses, so it does not reach this listener.
+            this.fragment.mBindPhoneDialog.setOnCancelListener((dialog) -> {
+                checkPasswordOrResume(bean);
+            });
             this.fragment.mBindPhoneDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             this.fragment.mBindPhoneDialog.show();
-        } else if (!bean.isDefault_pwd() && !bean.isInvalid_pwd()) {
+        } else {
+            checkPasswordOrResume(bean);
+        }
+    }
+
+    private void checkPasswordOrResume(UserInfoBean bean) {
+        if (!bean.isDefault_pwd() && !bean.isInvalid_pwd()) {
             if (this.fragment.isPersonAccount() && this.fragment.mResumeBean != null && this.fragment.mResumeBean.getScore() <= 0.6) {
                 ((MainViewModel) this.fragment.mViewModel).checkCompleteShow();
             }
